When the page the list screen shows is not exactly the list URL and there is no earlier page, Back and Home do nothing useful. They only lock the screen to portrait, and the user cannot leave the screen. In that case both should close the screen, like they do on the list page.

Today the Home listener in onCreate and the Back branch of onKeyDown each hold the same rule. If webview.getUrl() exactly equals the list URL built from titleid, the activity finishes. Otherwise webview.goBack() is called and the orientation is set to portrait. The trouble is the otherwise branch. It assumes there is always a page to go back to. If the loaded URL differs from the built string even slightly and there is no earlier page, goBack() is a silent no-op and the user stays trapped. That can happen after a redirect, or with an anchor such as "#top" on the list page. Only the orientation call has any effect.

I want to keep one rule and widen it. Leave the screen when the current URL is the list URL, or when webview.canGoBack() is false. Because the rule is meant to be shared, I put it in one private method, goBackOrFinish, which takes the list URL. The Home listener passes the captured final url. onKeyDown passes the string it already rebuilds from titleid. This removes the duplicated branch, and the two callers can no longer drift apart. Relaxing the URL comparison, for example to a prefix match, would also help, but it guesses at what the server sends. The history check addresses the actual dead end directly.

Edge cases: I keep the comparison as webview.getUrl().equals(listUrl) in the same order, so a null URL behaves exactly as it does now. The Back key still returns true and other keys still fall through to super. The header comment and the comment above the Home comparison describe the old rule, so both need updating. A test should pin two cases. A non-list URL with empty history finishes the activity. A non-list URL with history goes back and requests portrait.

Example with titleid "42". Suppose the WebView reports the list URL plus "#top" and has no history. Today Back calls goBack(), nothing happens, and the screen stays. With the new rule, canGoBack() is false, so the activity finishes. On a detail page opened from the list, canGoBack() is true and the URL differs, so both versions step back one page and set portrait.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page list in a WebView, built from an id taken from the stored "tzm" preference, and
  * starts a Getweb task with that URL and the screen's views. The Home button and the Back key
- * share one rule: on the starting list URL they close the activity. On any other page they step
- * back one page in the WebView history and set the screen to portrait.
+ * share one rule: on the starting list URL, or when the WebView has no history to return to, they
+ * close the activity. On any other page they step back one page in the WebView history and set
+ * the screen to portrait.
  */
 package net.sydanix.mdj_public_xhs;
 
@@ -53,15 +54,7 @@
 		home.setOnClickListener(new View.OnClickListener(){				
 			@Override
 			public void onClick(View v) {
-				// An exact string match on the current page decides between leaving the screen and
-				// navigating back.
-				if(webview.getUrl().equals(url)){
-					finish();
-				}
-				else{
-					webview.goBack();
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}							
+				goBackOrFinish(url);
 			}
 		});
 		refresh.setOnClickListener(new View.OnClickListener(){
@@ -79,15 +72,20 @@
 			
 			// Rebuilds the same URL from titleid because the local url from onCreate is out of
 			// scope here.
-			if(webview.getUrl().equals("http://www.newsportal.example/android/piclist/?id="+titleid)){
-				finish();
-			}
-			else{
-				webview.goBack();
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			goBackOrFinish("http://www.newsportal.example/android/piclist/?id="+titleid);
 		}
 		// Only Back is handled here; other keys keep their default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+	// Shared by the Home button and the Back key. An exact string match on the list URL, or an
+	// empty WebView history, leaves the screen; otherwise the WebView steps back one page.
+	private void goBackOrFinish(String listUrl) {
+		if(webview.getUrl().equals(listUrl) || !webview.canGoBack()){
+			finish();
+		}
+		else{
+			webview.goBack();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
 }
